DelayedSyncCoroutine keeps the inputs of three unrelated jobs in untyped source and target fields, and picks the job by an Int kind. Each runner has to cast those fields back, and any kind other than 0 or 1 silently takes the animate path. The compiler therefore cannot catch a mismatch between a constructor and its runner, or a job that nobody handles. Each job should keep its inputs under their real types, and an unhandled job should fail to compile. The three public constructors, run, and the readable kind, scale, source and target must behave as they do today.

The class stands for one of three jobs, and the only record of which one is the Int in kind. The constructors accept properly typed arguments, such as a SeekableState with a BackStackEntry, and then pass them to a private constructor that stores both as Any?. The type information is lost at that point. Every runner has to recover it: runSyncState casts source to SeekableState and target to BackStackEntry, runScaleLoop casts target to Transition, and runAnimate casts source to ValueHolder and target to MotionSpec.

No public constructor produces a wrong combination today, so this is not a live crash. The weakness is that the pairing between a kind number and its casts exists only by convention. If someone adds a fourth constructor that passes kind 3 with a null source and forgets the dispatch, the else branch in run sends it to runAnimate. There the cast of null to ValueHolder throws a NullPointerException, which says nothing about a missing branch. Swapping two arguments in a delegating constructor call would also compile, and would fail only when the job runs.

I want the compiler to hold that pairing, so I give each job its own small class under a private sealed parent, SyncJob. SyncState holds a SeekableState and a BackStackEntry, ScaleLoop holds a Transition, and Animate holds a ValueHolder and a MotionSpec. The outer class keeps one SyncJob instead of the loose pair of fields. Each runner takes the exact job class it works on, so it reads typed properties and needs no cast to find its own inputs.

A smaller step would be an enum in place of the Int, or an else branch that throws. Either would make the dispatch clearer, but source and target would still be Any? and every runner would still cast. Splitting the class into three public classes would go further than needed, because it would change the type that callers construct. A private sealed hierarchy fixes both halves of the problem behind the same constructors.

The properties kind, scale, source and target are public, so other code may read them, and I keep all four with the same types. scale is already a Float and never needed a cast, so it stays a constructor property, and the runners keep reading it. The other three become getters over the job. SyncJob receives the number and the two untyped values from each subclass, which puts the numbers 0, 1 and 2 next to the classes they describe. Each subclass passes the same references it stores, so the typed and untyped views cannot disagree.

For the dispatch I make run an expression body with an explicit Unit return type. Used as an expression, a when over a sealed class must be exhaustive, whereas older Kotlin versions only warn about a missing branch when it is a statement. With no else branch, a fourth job class is a compile error until someone decides what runs it. The runners all return Unit, so what run returns does not change. The smart cast in each branch works because job is a private val without a custom getter.

Two examples show that the results hold. With a scale of 0.5, a SeekableState and an entry, the present code stores kind 0, source as the state and target as the entry, then enters runSyncState, which seeks to the target state and returns. The new code reports the same four values and enters the same runner with the same delay. With only a Transition, the present code stores kind 1, scale 0f, a null source and the transition as target. The new code reports exactly those values too, and runScaleLoop takes the transition from its own job.

One cast has to remain. The value inside the ValueHolder is still cast to AnimatedValue in runAnimate, because that constructor accepts any ValueHolder and so promises nothing about its content. It also has to stay at run time, since the holder's value may probably change between construction and the run. In runScaleLoop I read the transition once before the loop, because it is now a fixed typed property and there is no reason to fetch it on every frame. The comment at the top of the file describes the kind code and the casts, so it has to change as well.

A test should build the class through each public constructor and check kind, scale, source and target, including the null source and 0f scale of the transition case. It should also run the entry job with scales of 0.5, 0 and -1, because those take different paths through runSyncState. The exhaustiveness needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three suspend jobs picked by a kind code that each constructor fixes: seeking or
+ * Runs one of three suspend jobs, picked by the constructor that is called: seeking or
  * animating a seekable state to a back-stack entry, pushing a transition update every frame while
- * a scope lives, or animating a held value with a motion spec. The source and target fields change
- * type per kind, and each runner casts them back.
+ * a scope lives, or animating a held value with a motion spec. Each job keeps its inputs under
+ * their own types; kind, source and target are only an untyped view of them.
  */
 package ui.emailenter
 
@@ -21,30 +21,35 @@
 import runtime.FrameClocks
 import kotlin.coroutines.coroutineContext
 
-class DelayedSyncCoroutine private constructor(
-    val kind: Int,
-    val scale: Float,
-    val source: Any?,
-    val target: Any?,
-) {
+class DelayedSyncCoroutine private constructor(val scale: Float, private val job: SyncJob) {
 
-    constructor(scale: Float, holder: SeekableState, entry: BackStackEntry) : this(0, scale, holder, entry)
-
-    constructor(holder: ValueHolder, scale: Float, spec: MotionSpec) : this(2, scale, holder, spec)
-
-    constructor(transition: Transition) : this(1, 0f, null, transition)
-
-    suspend fun run(scope: CoroutineScope) {
-        // Any kind other than 0 or 1 takes the animate path.
-        when (kind) {
-            0 -> runSyncState()
-            1 -> runScaleLoop(scope)
-            else -> runAnimate()
-        }
+    private sealed class SyncJob(val kind: Int, val source: Any?, val target: Any?) {
+        class SyncState(val holder: SeekableState, val entry: BackStackEntry) : SyncJob(0, holder, entry)
+        class ScaleLoop(val transition: Transition) : SyncJob(1, null, transition)
+        class Animate(val holder: ValueHolder, val spec: MotionSpec) : SyncJob(2, holder, spec)
     }
 
-    private suspend fun runSyncState() {
-        val holder = source as SeekableState
+    val kind: Int get() = job.kind
+    val source: Any? get() = job.source
+    val target: Any? get() = job.target
+
+    constructor(scale: Float, holder: SeekableState, entry: BackStackEntry) :
+        this(scale, SyncJob.SyncState(holder, entry))
+
+    constructor(holder: ValueHolder, scale: Float, spec: MotionSpec) :
+        this(scale, SyncJob.Animate(holder, spec))
+
+    constructor(transition: Transition) : this(0f, SyncJob.ScaleLoop(transition))
+
+    // No else branch: a new job must not compile until it has a runner here.
+    suspend fun run(scope: CoroutineScope): Unit = when (job) {
+        is SyncJob.SyncState -> runSyncState(job)
+        is SyncJob.ScaleLoop -> runScaleLoop(scope, job)
+        is SyncJob.Animate -> runAnimate(job)
+    }
+
+    private suspend fun runSyncState(sync: SyncJob.SyncState) {
+        val holder = sync.holder
         val delaySeconds = scale
         // Only an exact zero goes on: 0.5 seeks to the target state and returns, while -1 returns
         // without doing anything.
@@ -53,28 +58,28 @@
         }
         if (delaySeconds != 0f) return
 
-        val emailWrapper = target as BackStackEntry
+        val emailWrapper = sync.entry
         val transition = holder.transition ?: return
         // Nothing to animate when the entry is already both current and target.
         if (holder.currentState.value == emailWrapper && holder.targetState.value == emailWrapper) return
         Mutexes.mutate(holder.mutex, AnimateToEntryTask(holder, emailWrapper, transition, null))
     }
 
-    private suspend fun runScaleLoop(scope: CoroutineScope) {
+    private suspend fun runScaleLoop(scope: CoroutineScope, loop: SyncJob.ScaleLoop) {
+        val timer = loop.transition
         // The scale is read once from the scope's context, not on each frame.
         val timerContent = Durations.scaleOf(scope.coroutineContext)
         // Pushes a transition update on every frame while the scope is alive.
         while (scope.isActive) {
-            val timer = target as Transition
             // The frame clock comes from the caller's own context, not from the scope's.
             FrameClocks.of(coroutineContext).awaitFrame(FrameUpdater(timer, timerContent, 0))
         }
     }
 
-    private suspend fun runAnimate() {
-        val c = (source as ValueHolder).value as AnimatedValue
+    private suspend fun runAnimate(animate: SyncJob.Animate) {
+        val c = animate.holder.value as AnimatedValue
         val callback = scale
-        val animatable = target as MotionSpec
+        val animatable = animate.spec
         c.animateTo(callback, animatable)
     }
 }
